Unknown-result exceptions from the Facebook OAuth contract mislead whoever debugs them. The invalid-code message blames an activity called FacebookAuthHandlerActivity, and the unusable-error message names neither the activity nor the extra at fault. Both messages should identify the real FacebookOAuthActivity, and the second also the extra.

Both helpers build an `UnknownOAuthException` whose only useful content is its message. `unknownResultCode` inserts `ACTIVITY_NAME`, a hand-typed string with the value "FacebookAuthHandlerActivity". The screen behind this contract is `FacebookOAuthActivity`, so the string has probably survived a rename, and anyone searching for that name lands nowhere. `unknownResultError` prints only the intent. `Intent.toString()` reports that extras exist but not which ones, so the message hides the one fact that matters: `result_extra_error` held no usable `OAuthException`.

Correcting the literal would fix the name today, but nothing would tie it to the class afterwards. I prefer to take `simpleName` from `FacebookOAuthActivity::class.java`. That value is not a compile-time constant, so `ACTIVITY_NAME` becomes a plain private `val`; the string templates accept it unchanged. For the second message I considered also reporting what the extra actually contains. That would need another, untyped read of the extra while an error is already being handled, and such a read can itself fail during deserialization. Naming the extra and the expected type is enough to direct the search.

Take result code 1, which is `Activity.RESULT_FIRST_USER`. The present message is "Invalid activity result from FacebookAuthHandlerActivity: 1", and the new one is "Invalid activity result from FacebookOAuthActivity: 1". For an otherwise empty intent whose `result_extra_error` holds a plain string, the present text is "Unexpected result error for intent Intent { (has extras) }". The new text is "Unexpected result error from FacebookOAuthActivity: no OAuthException in extra result_extra_error of intent Intent { (has extras) }".

The exception type and both helper signatures stay as they are, and so does the extra's key, which the activity must share. Only the message texts differ, so I still have to check that nothing compares them literally. The existing test already passes `RESULT_FIRST_USER` to `parseResult`; it is worth pinning down there that the message contains the activity's `simpleName`, and in the unusable-extra case that it also contains the extra's key.

@@ -68,13 +68,20 @@
         return OAuthException.UnknownOAuthException("Invalid activity result from $ACTIVITY_NAME: $resultCode")
     }
 
+    // Intent.toString() only tells that extras exist, not which ones. The message therefore names
+    // the extra and the type expected in it, besides the activity that sent the result.
     private fun unknownResultError(intent: Intent?): OAuthException.UnknownOAuthException {
-        return OAuthException.UnknownOAuthException("Unexpected result error for intent $intent")
+        return OAuthException.UnknownOAuthException(
+            "Unexpected result error from $ACTIVITY_NAME: " +
+                "no OAuthException in extra $RESULT_EXTRA_ERROR of intent $intent"
+        )
     }
 
     private companion object {
         private const val EXTRA_ONBOARDING_PAGE_POSITION = "extra_onboarding_page_position"
         private const val RESULT_EXTRA_ERROR = "result_extra_error"
-        private const val ACTIVITY_NAME = "FacebookAuthHandlerActivity"
+
+        // Taken from the class itself, so that the messages follow a rename of the activity.
+        private val ACTIVITY_NAME: String = FacebookOAuthActivity::class.java.simpleName
     }
 }
